On the monitoring screen the map jumps back to a fixed zoom every time the car's position refreshes, which happens every few seconds while the screen is open. Anyone who pinches in to see the streets around the car, or out to see the wider area, loses that view within five seconds. Rotating the device also brings back the fixed zoom. The screen should still open at the usual zoom the first time. After that, refreshes should keep following the car at whatever zoom the user has chosen, and that choice should survive the screen being recreated.

Today every update funnels through `showPoint`. It sets the two text views and then builds a camera move with `MapStatusUpdateFactory.newLatLngZoom(new LatLng(point.lat, point.lng), 15)`. The comment above that line already admits the weakness: zoom 15 is applied on every refresh, so any zoom the user picks is reset at each 5-second update. `showPoint` is called once from `onCreate` with the shared point and then from `oneNewGPSCallBack.onSuccess` for every successful poll. That means the hard-coded level wins about every five seconds while the screen is resumed.

Level 15 is a sensible opening view, so it should stay for the first centring. The level should become state of the activity instead of a literal. I plan a field holding the zoom to use, initialised from a named default of 15, and a flag recording whether the map has been centred on the car yet. Once the flag is set, `showPoint` reads the map's current zoom from `mBaiduMap.getMapStatus()` before it animates. So the camera still follows the car but stops overriding the user.

The flag matters because the map's own zoom before the first centring is the SDK default, not something the user chose. If I always read the current zoom, the opening view would use that default instead of 15. With the flag, the first call uses the stored value and every later call uses what is on screen. The flag is set right after the first `animateMapStatus`.

The code itself suggests another route: switch later refreshes to `MapStatusUpdateFactory.newLatLng`, which keeps the zoom implicitly. That would fix the refresh problem. But the activity still would not know its zoom when it has to save it for recreation, so I would need to read the map status anyway. Reading it explicitly and passing it to `newLatLngZoom` keeps one code path for the camera move. It also means the value I save is the same value that drives the camera.

For recreation I add `onSaveInstanceState`. It writes the current zoom under a key if the map has been centred, or the stored zoom otherwise. `onCreate` reads it back with `getFloat(KEY_ZOOM, DEFAULT_ZOOM)` right after `mBaiduMap` is obtained and before the first `showPoint` call. A fresh launch from either screen that starts this activity passes a null bundle and gets 15 as before. `onSaveInstanceState` runs before `onDestroy`, where `mMapView` is nulled, so the map is still there when I read its status.

Reading the status gets a small helper, `currentZoom`. It falls back to the stored zoom if `getMapStatus()` returns null, so neither the refresh nor the save path can throw on a map that has no status yet. That needs an import of `MapStatus` from the map package the file already uses. Its public `zoom` field is the float I need.

Example one: the screen opens with a point at 30.5,114.3. Today and after the change the map animates there at zoom 15. The user then pinches in to 18. At the next poll, today's code animates back to 15. The new code sees the centred flag, reads 18 from the map status, and animates to the new coordinates at 18. If the user then zooms out to 12, the following refresh keeps 12.

Example two: the user is at zoom 17 and rotates the device. Today the recreated activity opens at 15. Now the bundle carries 17.0, `onCreate` restores it, and the first `showPoint` of the new instance centres at 17. A fresh instance has its flag cleared, so that first call uses the restored value rather than the new map's default zoom.

There are some edge cases. If `GPSMonitorApp.pointModel` is null when the screen opens, `showPoint` returns early and the flag stays false. The first successful poll then centres at the stored zoom, which is the right opening behaviour. A poll that lands while the opening animation is still running would read a zoom partway between the default and 15. The first poll comes five seconds after `onResume`, so in practice the animation has long finished. Text contents, the polling interval, the `-1` handling and the toast on failure all stay as they are. The comment about resetting the zoom has to be rewritten, since it becomes false.

A test should pin down three things. The first `showPoint` on a fresh instance uses 15. A later `showPoint` after the map's zoom was changed keeps that zoom. A bundle saved at some zoom restores it in `onCreate`, and a null bundle yields 15.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -44,6 +45,20 @@
 	 * Obtained from mMapView after injection; all camera moves go through it.
 	 */
 	BaiduMap mBaiduMap;
+	// 初次居中时使用的缩放级别
+	static final float DEFAULT_ZOOM = 15;
+	// 保存缩放级别用的 key
+	static final String KEY_ZOOM = "monitor_zoom";
+	/**
+	 * Zoom level used when centring on the car. Starts at DEFAULT_ZOOM (or the value saved before
+	 * the screen was recreated) and afterwards follows whatever zoom the user has set on the map.
+	 */
+	float mZoom = DEFAULT_ZOOM;
+	/**
+	 * Whether the map has been centred on the car at least once; until then its own zoom is the
+	 * SDK default rather than one the user chose.
+	 */
+	boolean mCentred = false;
 	@ViewInject(R.id.tvback) View tvback;
 
 	@Override
@@ -54,6 +69,9 @@
 		// 隐藏地图上的缩放控件
 		mMapView.showZoomControls(false);
 		mBaiduMap = mMapView.getMap();
+		if (savedInstanceState != null) {
+			mZoom = savedInstanceState.getFloat(KEY_ZOOM, DEFAULT_ZOOM);
+		}
 
 		showPoint(GPSMonitorApp.pointModel);
 
@@ -69,10 +87,19 @@
 		monitor_title.setText(point.CarNO);
 		monitor_info.setText(point.CarNO + "  SIM:" + point.SimNO + "  终端:" + point.moduleId
 				+ "  位置:" + point.lat + "," + point.lng);
-		// Zoom level 15 is applied on every refresh, so a zoom the user chose is reset at each
-		// 5-second update.
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(point.lat, point.lng), 15);
+		// The first centring uses mZoom; later refreshes keep the zoom the user has set on the map.
+		if (mCentred) {
+			mZoom = currentZoom();
+		}
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(new LatLng(point.lat, point.lng), mZoom);
 		mBaiduMap.animateMapStatus(u);
+		mCentred = true;
+	}
+
+	// 读取地图当前的缩放级别，取不到时沿用 mZoom
+	float currentZoom() {
+		MapStatus status = mBaiduMap.getMapStatus();
+		return status != null ? status.zoom : mZoom;
 	}
 
 	// 自动更新的流程
@@ -111,6 +138,13 @@
 		// onCreate.
 		handler.postDelayed(runnable, 5000);
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 屏幕重建（如旋转）后保持用户选的缩放级别
+		outState.putFloat(KEY_ZOOM, mCentred ? currentZoom() : mZoom);
 	}
 
 	@Override
